A meter reading holds its code and status entries only as plain lists, so anyone who wants one register or the server ID has to loop over them and compare OBIS strings by hand, including the part after '*'. Please let a reading be asked for its code entries by OBIS code, with or without that suffix, and for its status entries by the names in Status.Obis. A status entry should also be able to say which of those names apply to it. No match should give an empty result. Existing behaviour must stay as it is.

SML exposes codes and status as two mutable lists and offers no way to ask for a particular entry. Status.Obis already gives names to fixed status codes, for example SERVER_ID for "1-0:0.0.9", but nothing on the reading accepts such a name. Whoever needs the server ID therefore has to filter the status list and compare strings. Making that comparison correctly requires knowing how the suffix after '*' is treated.

The suffix is where a hand-written comparison goes wrong. The constants in Status.Obis are written without '*', while the comment on getPureObis shows a code entry as "1-0:1.8.0*255". If a status entry arrives as "1-0:0.0.9*255", comparing it directly with SERVER_ID.code gives false, and the caller concludes that the meter sent no server ID. I cannot tell from this class whether status codes always carry a suffix, so the lookup should accept both forms.

For code entries I want two levels of precision. Someone asking for "1-0:1.8.0" wants that register whatever its suffix is, and someone asking for "1-0:1.8.0*255" wants exactly that entry. One condition covers both: the whole code equals the requested string, or the text before '*' equals it. The text before the first '*' can never contain a '*', so a request with a suffix can only succeed through the whole-code comparison.

I do not build this on getPureObis, although it looks like the obvious helper. It calls substring with the result of indexOf, so a code without '*' leads to substring(0, -1) and an exception. A search runs over every entry, and a single such code would make the whole lookup fail. substringBefore returns the full string when the delimiter is absent, which is what a search needs. I leave getPureObis alone, because its comment states that it expects a '*', and changing that contract is a separate question.

For status entries the comparison rule belongs on the enum, in a matches function that takes a status code. Both directions then use the same rule: findStatus on the reading filters entries by one name, and findObis on a status entry filters the names by its code. A companion map from code to constant would be the other natural choice, but it cannot work as a one-to-one map here. DATE_TIME_METER and POWER_FAILURE_COUNT both have the code "0-0:C.7.0", so such a map would silently drop one of them.

That shared code also decides the return types. findObis returns a list, and for "0-0:C.7.0" it contains both names in declaration order, so the caller sees the ambiguity instead of an arbitrary pick. findStatus returns a list as well, because a reading could hold two entries with that code, and returning only the first could hand over the wrong one. findCodes follows the same pattern, since one pure code can occur with several suffixes. I do not correct either constant, as I have no basis for deciding which code would be right, but a short comment beside them is worthwhile.

Take a reading with code entries "1-0:1.8.0*255" and "1-0:2.8.0*255". Today a caller filtering with code == "1-0:1.8.0" gets nothing, whereas findCodes("1-0:1.8.0") returns the first entry, and findCodes("1-0:1.8.0*1") returns an empty list. For a status entry "1-0:0.0.9*255", a direct comparison with SERVER_ID.code is false at present, while findStatus(Status.Obis.SERVER_ID) returns that entry and its findObis() gives a list holding only SERVER_ID.

The lookup compares the codes as the meter sent them and ignores any BranchObisRecoding, because neither search takes a table. That needs saying in the comment on findCodes, since a caller working with replacement codes might otherwise expect those to match. OptoUtils fills SML through Gson from JSON, so I add only functions and no properties. The constructor parameters stay unchanged, and there is no new field that Gson would read or write. The enum constants keep their names, codes and order; the last one merely has to end with a semicolon so that a member function can follow.

Tests should pin down the code search with a pure code, with a full code, with a different suffix and with an entry that has no '*' at all. For status entries they should cover a code with and without a suffix, an unknown code that yields an empty list, and "0-0:C.7.0" yielding both names. A reading with empty lists should return empty lists from both searches. It is also worth checking that two entries sharing a pure code come back in their original order, which filter guarantees.

@@ -2,7 +2,9 @@
  * Holds one meter reading: a meter number and its raw form, a timestamp in milliseconds that
  * defaults to creation time, and lists of code and status entries. Code entries look up an
  * optional BranchObisRecoding table by the text before '*', so callers can check for and apply a
- * replacement OBIS code. Status.Obis names fixed status codes.
+ * replacement OBIS code. Status.Obis names fixed status codes. Code entries can be searched by
+ * OBIS code and status entries by these names; both searches accept codes with or without the
+ * part from '*' on.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
@@ -16,6 +18,22 @@
     val codes: MutableList<Code> = mutableListOf(),
     val status: MutableList<Status> = mutableListOf()
 ) {
+    /**
+     * Returns all code entries for the given OBIS code in their original order, or an empty list.
+     * The codes are compared as the meter sent them, without any recoding.
+     */
+    fun findCodes(obis: String): List<Code> {
+        return codes.filter { it.matchesObis(obis) }
+    }
+
+    /**
+     * Returns all status entries with the code of the given name in their original order, or an
+     * empty list.
+     */
+    fun findStatus(obis: Status.Obis): List<Status> {
+        return status.filter { obis.matches(it.code) }
+    }
+
     data class Code(
         var code: String,
         var value: String,
@@ -37,6 +55,13 @@
         fun getPureObis(): String {
             return code.substring(0, code.indexOf("*"))
         }
+        /**
+         * An obis with '*' has to equal the whole code. An obis without it is compared with the
+         * text before '*', e.g. "1-0:1.8.0" matches "1-0:1.8.0*255".
+         */
+        fun matchesObis(obis: String): Boolean {
+            return code == obis || code.substringBefore("*") == obis
+        }
         fun getFormatedObisCode(branchObisRecoding: BranchObisRecoding?): String {
             // Lookup uses the pure OBIS code, as hasMapping does.
             var obis = getPureObis()
@@ -55,6 +80,14 @@
         var value: String,
         var hexVal: String
     ) {
+        /**
+         * Returns every name that applies to this entry, or an empty list for an unknown code.
+         * There can be more than one, as some names share a code.
+         */
+        fun findObis(): List<Obis> {
+            return Obis.values().filter { it.matches(code) }
+        }
+
         enum class Obis(val code: String) {
             MANUFACTOR_ID("129-129:199.130.3"),
             IDENT_NO_1_SERIAL_NO("1-0:0.0.1"),
@@ -65,12 +98,20 @@
             SOFTWARE_ID("1-0:0.2.0"),
             HARDWARE_TYPE("0-0:C.240.13"),
             DATE_TIME_PARAM("0-0:C.2.1"),
+            // DATE_TIME_METER and POWER_FAILURE_COUNT share one code, so findObis returns both.
             DATE_TIME_METER("0-0:C.7.0"),
             POWER_FAILURE_COUNT("0-0:C.7.0"),
             SERVER_ID("1-0:0.0.9"),
             CLIENT_ID("129-129:199.130.5"),
             DZG_MANUFACTOR("1-0:96.50.1"),
-            DZG_SERVER_ID("1-0:96.1.0"),
+            DZG_SERVER_ID("1-0:96.1.0");
+
+            /**
+             * Compares the text before '*' in statusCode; a statusCode without '*' is compared whole.
+             */
+            fun matches(statusCode: String): Boolean {
+                return code == statusCode.substringBefore("*")
+            }
         }
     }
 }
